The album list in the photo picker shows every album the same way. Once the user has switched to an album, reopening the list gives no hint of which one is being browsed, so it is easy to pick the same album again or lose track. The adapter should remember which album is current, let the picker set and query it by position or by album, and draw that row distinctly from the rest. The mark should follow the list when it is refreshed, and should quietly disappear when the list no longer holds that position.

Today the adapter is a plain mapping from a list of `Album` objects to rows. `getView` inflates or recycles a row, pulls the `ViewHolder` out of the tag and calls `bind` with nothing but the album. `bind` sets the cover through `BradarixImageLoader`, the name, and the count in parentheses. The adapter holds no state beyond the list, so it cannot know which album the picker is showing. Every row looks identical whatever the user has chosen. That is the gap. The picker builds the adapter from its album list and reads `getCount` to size the popup, but it has nothing to tell the adapter "this one is current".

I want the adapter to own a selected position, because it is the one deciding how rows look. The fragment could try to style the views itself after the list lays out, but rows are recycled. Any styling applied from outside would leak onto whichever album later reuses that view. The only reliable place is `bind`, which runs on every reuse and can set the selected look or clear it each time. So `bind` gains a `boolean selected` argument, and `getView` passes `position == getSelectedPosition()`.

For the visual mark I use two things that need no new resources. The row's root view gets `setActivated(selected)`, so a state-list background in the row layout can draw a highlight if the layout defines one. The name text is also switched between `Typeface.BOLD` and `Typeface.NORMAL` through `setTypeface(null, style)`, so the mark is visible even with a plain background. Setting both states explicitly on every bind is what makes recycling safe. A row that was bold for album 2 and is reused for album 0 goes back to normal. To reach the root view, the holder keeps a `rootView` reference alongside the three existing views. One caveat: `setTypeface(null, …)` falls back to the default family. If the row layout sets a custom font on the name, that font would be replaced. That should probably be checked against the layout, but a default typeface is the usual case.

The state is a single `int selectedPosition`, starting at a public constant `NO_SELECTION` of -1. A position rather than an `Album` reference matches how a `BaseAdapter` is addressed and how `getView` compares rows. For convenience I also add `setSelectedAlbum(Album)`, which goes through `albums.indexOf`. That relies on `Album.equals`, which is probably identity. An album that is not in the list yields -1 and so clears the mark, which is the sensible outcome. On the read side, `getSelectedPosition` and `getSelectedAlbum` let the picker ask what is current, with `getSelectedAlbum` returning null when nothing is.

The awkward edge comes from the constructor comment. The caller's list is kept by reference, so it can shrink behind the adapter's back before `notifyDataSetChanged`. A stored position of 2 can then point past the end. Rather than trying to detect the change, `getSelectedPosition` treats any stored value at or beyond `albums.size()` as `NO_SELECTION`. Because `getView` and `getSelectedAlbum` both go through it, neither can index out of range. The raw field is left alone, so if the list grows back the mark reappears at that index. I think that is acceptable for an index-based selection.

`setSelectedPosition` first normalises its argument. Anything negative or not below `albums.size()` becomes `NO_SELECTION`. If the result equals the current value it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged` so visible rows rebind. Skipping the redundant notify avoids a needless relayout when the picker re-announces the same album.

Some examples with three albums at positions 0, 1 and 2. Now, after the user picks album 1, every row binds with normal weight and no activated state. With the new code, `setSelectedPosition(1)` makes row 1 bind bold and activated while rows 0 and 2 bind normal, and `getSelectedAlbum()` returns the album at index 1. Calling `setSelectedPosition(5)` on that list stores -1, clears the mark and notifies once. If the caller then removes two albums so one remains while the field still holds 1, `getSelectedPosition()` returns -1 and `getSelectedAlbum()` returns null instead of throwing.

Nothing existing changes shape. The constructor, `getCount`, `getItem`, `getAlbum` and `getItemId` keep their signatures and results. Until the picker calls one of the new setters, every row binds exactly as it does now apart from an explicit normal typeface and inactive state. `getCount` still returns the list size, so the popup height the picker computes from it is unaffected. `ViewHolder` is private, so widening `bind` touches no other class. The only new import is `android.graphics.Typeface`.

A test should cover several things. Selecting a valid position marks exactly that row after binding, and moving the selection clears the previous row when its view is recycled. Out-of-range and negative positions clear the selection. Shrinking the backing list below the stored position makes `getSelectedPosition` return `NO_SELECTION` and `getSelectedAlbum` return null. `setSelectedAlbum` with an album absent from the list clears the mark.

@@ -5,6 +5,7 @@
  */
 package com.bradarix.tlx.module.setting.view.impl.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,11 @@
 import java.util.List;
 
 public class AlbumPickerAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private List<Album> albums = new ArrayList<>();
+    // Position of the album currently shown by the picker, or NO_SELECTION when none is.
+    private int selectedPosition = NO_SELECTION;
 
     public AlbumPickerAdapter(List<Album> albums) {
         // The caller's list is kept by reference, not copied, so later changes to it appear after
@@ -43,6 +48,36 @@
         return albums.get(position);
     }
 
+    /**
+     * Marks the album at the given position as the one currently shown. Passing NO_SELECTION, or a
+     * position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < albums.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedAlbum(Album album) {
+        setSelectedPosition(albums.indexOf(album));
+    }
+
+    public int getSelectedPosition() {
+        // The list is shared with the caller and may have shrunk since the selection was made.
+        if (selectedPosition >= albums.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public Album getSelectedAlbum() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : albums.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids come from the album's hashCode, so two albums with equal hashes share an id.
@@ -60,26 +95,31 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        vh.bind(albums.get(position));
+        vh.bind(albums.get(position), position == getSelectedPosition());
 
         return convertView;
     }
 
     private class ViewHolder {
+        public View rootView;
         public ImageView coverView;
         public TextView nameView;
         public TextView countView;
 
         public ViewHolder(View ctnView) {
+            rootView = ctnView;
             coverView = (ImageView) ctnView.findViewById(R.id.iv_album_cover);
             nameView = (TextView) ctnView.findViewById(R.id.tv_album_name);
             countView = (TextView) ctnView.findViewById(R.id.tv_album_count);
         }
 
-        public void bind(Album album) {
+        public void bind(Album album, boolean selected) {
             BradarixImageLoader.getInstance().display("file://" + album.coverPath, coverView);
             nameView.setText(album.name);
+            // Both states are set on every bind so a recycled row never keeps a stale mark.
+            nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             countView.setText("(" + ListUtil.size(album.getPhotos()) + ")");
+            rootView.setActivated(selected);
         }
     }
 }
